The event search list gives no sign that anything is loading. While the first page is being fetched the screen is blank, which looks the same as a search with no results. When more results are being fetched at the end, the list simply stops. A slot whose event has not arrived takes no row space, so rows jump when it fills in.

Show neutral placeholder rows, the height of an event row, in all three situations. Loaded rows, ads, and finished or failed loads without results should look as they do now.

ShowEventSearchList looks only at itemCount to decide what to draw. If hasItems accepts the count, it builds the LazyColumn; otherwise the function ends without emitting anything. A count of zero has at least two meanings, though: the first page is still on its way, or the search has finished and found nothing. The user sees the same empty area in both cases and cannot tell whether to wait or to change the search.

The second gap sits inside the list. The items block reads lazyPagingItems[index] and enters the let only when the value is non-null. A null value, which is what paging returns for a placeholder that has not loaded, draws no row at all. The slot therefore collapses to its spacer and whatever ad follows it, then grows to the 170.dp of an EventRow when the event arrives. Everything below that slot moves at that moment.

The third gap is at the end of the list. The LazyColumn contains only the items block, so while paging appends another page nothing follows the last loaded row. A user who scrolls faster than the network reaches what looks like the end of the results, and then more rows appear without warning.

The information needed for all three cases is already in the LazyPagingItems that the function receives. Its loadState holds refresh and append states, and LoadState.Loading identifies the ones in progress. I therefore need no new parameter and no flag on the view model. The signature of ShowEventSearchList stays as it is, and any other caller of this public composable compiles unchanged, although it also gets the placeholder rows.

For the visual I choose a skeleton row instead of a spinner. A spinner would have to come from a Material library, which I would first have to confirm the module depends on, and it would not solve the collapsed slot because its height has nothing to do with an event. Text such as a loading message would need a new string resource. A skeleton made of Box, Row and Column with a translucent grey background uses only Compose foundation and ui, and one composable serves all three situations.

Height is the property that matters most, so I move the 170.dp literal into EventSearchRowHeight and use it both for EventRow and for the skeleton. If someone later changes the row height, the two cannot drift apart. The inner layout of the skeleton, a 130.dp block beside three bars, is only an approximation of an image with text next to it. It probably does not match EventRow exactly, and it does not have to, because the outer height is what keeps the list still.

Take the first load as an example: itemCount is 0 and loadState.refresh is LoadState.Loading. Under the present code the if fails and nothing is drawn. Under the new code the else-if branch draws a Column of six skeleton rows, 1020.dp in total. In a viewport 700.dp high, the user sees four full rows and the top 20.dp of the fifth.

That overflow needs some care. A plain Column under fillMaxSize would squeeze the fifth row into the remaining 20.dp and give the sixth no height. I add verticalScroll with enabled set to false, which measures the children without a height limit and clips them at the viewport, so each row keeps its 170.dp and the user cannot scroll through fake content. I keep this branch separate from the LazyColumn so that the stored lazyListState is never attached to skeleton rows and its position is not disturbed by them.

For the other two cases, suppose itemCount is 20. If index 7 is null, the present code gives that slot no row, while the new code puts a 170.dp skeleton there. If instead all 20 items are loaded and loadState.append is LoadState.Loading, the present list has 20 slots and the new one has 21, the last being a skeleton. When the next page arrives, its first item takes over index 20, and an event there has the same row height as the skeleton it replaces.

The append row must not double up with placeholders. If paging already reports null slots at the end, those slots draw skeletons themselves, and an extra one after them would suggest one result too many. The condition therefore also requires itemSnapshotList.lastOrNull() to be non-null. I prefer that to peeking at itemCount - 1, because the content lambda may be evaluated again after the count has dropped to zero, and lastOrNull handles an empty list without an exception.

Order of the checks matters for a refresh that happens while results are visible. Since hasItems is still tested first, existing rows stay on screen during such a refresh and are not swapped for skeletons. A refresh that finishes with zero items, or fails with zero items, is not LoadState.Loading, so neither branch applies and the area stays blank as today. A proper empty message or a retry control would need wording and a decision about design, so I leave both out.

One imprecision remains: a null slot may turn out to be an ad, since sourceItem.isAd is known only after loading. Such a slot can still change height when the ad card replaces the skeleton, because I do not know the height of that card here. An event row is the sensible guess for a list of event results. The inserted content ad after a null slot is unaffected, because AdUtility.insertAd still runs for each index whether or not the item is loaded.

The skeleton has no semantics, so a screen reader says nothing about it. That is no worse than the present blank area, and it avoids a series of meaningless announcements, but a spoken loading message would be a reasonable follow-up once there is a string for it. The grey uses an alpha of 0.3, so it should remain visible on both light and dark backgrounds without reading a theme.

A Compose test should feed PagingData with explicit load states. It should pin down that zero items with refresh loading draws skeletons, and that zero items with refresh not loading draws nothing. It should also check that a null slot measures 170.dp, that an append in progress adds exactly one row after a loaded last item, and that it adds none when the last item is null. The private composables carry no test tags, so the test would have to compare bounds or images, or a tag would have to be introduced with it.

@@ -8,21 +8,36 @@
  */
 package com.altazo.views.ui.events.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.views.R
@@ -96,10 +111,21 @@
     }
 }
 
+// Shared by event rows and skeleton rows, so a slot keeps its height when its event loads.
+private val EventSearchRowHeight = 170.dp
+
+// Number of skeleton rows drawn while the first page loads; rows past the viewport are clipped.
+private const val EventSearchSkeletonRowCount = 6
+
+// Translucent, so that it shows on both light and dark backgrounds.
+private val EventSearchSkeletonColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
- * Draws one LazyColumn slot per paging index. Each slot holds an ad cell or an event row, followed
- * by a hairline spacer and possibly an inserted content ad. Clicking an event records an analytic
- * and then navigates to the offer detail screen.
+ * Draws one LazyColumn slot per paging index. Each slot holds an ad cell, an event row or, while
+ * its item is not loaded, a skeleton row, followed by a hairline spacer and possibly an inserted
+ * content ad. Skeleton rows also fill the screen during the first load and mark the end of the
+ * list while another page is appended. Clicking an event records an analytic and then navigates
+ * to the offer detail screen.
  */
 @Composable
 fun ShowEventSearchList(modifier: Modifier = Modifier,
@@ -110,16 +136,21 @@
                         viewModelRepositories: ISourceRepositories,
                         lazyPagingItems: LazyPagingItems<ISourceItem>,
                         lazyListState: LazyListState) {
-    // With zero items, no LazyColumn is created and the function draws nothing.
+    // With zero items, no LazyColumn is created. The function then draws skeleton rows while the
+    // first page loads, and nothing once that load has finished or failed.
     if (hasItems(lazyPagingItems.itemCount)) {
         LazyColumn(modifier = modifier,
             state = lazyListState
         ) {
             // Reading lazyPagingItems[index] also lets paging load more pages. A null item, such
-            // as a placeholder not yet loaded, draws no row, but its slot still gets the spacer
-            // and a possible inserted ad.
+            // as a placeholder not yet loaded, draws a skeleton row, and its slot still gets the
+            // spacer and a possible inserted ad.
             items(lazyPagingItems.itemCount) { index ->
-                lazyPagingItems[index]?.let { sourceItem ->
+                val pagedItem = lazyPagingItems[index]
+                if (pagedItem == null) {
+                    EventSearchSkeletonRow()
+                }
+                pagedItem?.let { sourceItem ->
                     if (sourceItem.isAd) {
                         // Ad items are keyed "x<index>y0", so index 4 gives "x4y0". The `!!` on
                         // adRepository throws NullPointerException when the repository is null.
@@ -156,7 +187,7 @@
                             // false. The click handler navigates with the id that EventRow passes
                             // back, not with offer.offerId. The analytic sends an empty
                             // contentType.
-                            EventRow(modifier = Modifier.height(170.dp),
+                            EventRow(modifier = Modifier.height(EventSearchRowHeight),
                                 locationID = offer.locationId,
                                 paddingValues = PaddingValues(vertical = 0.dp),
                                 images = offer.primaryImageUrl,
@@ -217,6 +248,54 @@
                     })
 
             }
+
+            // Null slots at the end already draw skeletons, so the extra row is added only when
+            // the last known item is loaded.
+            if (lazyPagingItems.loadState.append is LoadState.Loading
+                && lazyPagingItems.itemSnapshotList.lastOrNull() != null) {
+                item {
+                    EventSearchSkeletonRow()
+                }
+            }
+        }
+    } else if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
+        // The disabled scroll lets every row keep its full height and clips the overflow.
+        Column(modifier = modifier.verticalScroll(rememberScrollState(), enabled = false)) {
+            repeat(EventSearchSkeletonRowCount) {
+                EventSearchSkeletonRow()
+            }
         }
     }
 }
+
+/**
+ * Stands in for an event that is still loading: an image block beside three text bars, with the
+ * same height as an event row.
+ */
+@Composable
+private fun EventSearchSkeletonRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(EventSearchRowHeight)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventSearchSkeletonBlock(Modifier.width(130.dp).fillMaxHeight())
+        Spacer(Modifier.width(10.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            EventSearchSkeletonBlock(Modifier.fillMaxWidth(0.8f).height(18.dp))
+            EventSearchSkeletonBlock(Modifier.fillMaxWidth().height(12.dp))
+            EventSearchSkeletonBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun EventSearchSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(EventSearchSkeletonColor)
+    )
+}
